Work that is cancelled or overtaken should stop leaving wrong traces in shared state. Today a cancelled certificate generation shows the user an error message and hides the cancellation from its caller. A call that is cancelled while waiting for the mutex stays registered as the current holder. Admission info is published for the ids chosen at the start, even if the selection has changed since. Cancellation should reach the caller without a message, an abandoned wait should leave no holder, and published admissions should match the current selection, with nothing published if it has become single or empty.

The three operations here all write to state that other code reads, and each assumes that the run it belongs to is still wanted when it finishes. That assumption breaks when a coroutine is cancelled, or when the user moves on while it works. What follows differs per function, but the cause is the same: the end of a run that is no longer current is treated like an ordinary end.

In generate, the branch for a failure value puts "Error generating certificate: " before the failure's message and shows it with MessageDuration.Long. The surrounding catch takes any Exception and shows "Error: " plus its message. CancellationException is an Exception, so both paths treat it as a fault. If the generator is stopped with a CancellationException whose message is "stopped", the user reads "Error: stopped" when it is thrown, or "Error generating certificate: stopped" when it comes back as a failure value. Nothing went wrong in either case, and in both the cancellation ends there instead of reaching the caller.

I handle both paths. A failure value that is a CancellationException is thrown, and a catch for CancellationException placed ahead of the general one passes it on. With the same "stopped" example no message appears and the caller receives the exception. The order of the catches matters, because the general one would otherwise win. Every other failure keeps its text and duration, so an IllegalStateException with message "no font" still reads "Error: no font" when thrown.

There is one cost to this. A timeout set inside the generator with the coroutine library also surfaces as a kind of CancellationException, so it would now pass on silently rather than become a message. Telling the two apart would mean asking whether the calling job is still active. I have no sign that the generator uses such a timeout, so that still has to be checked; the simple rule that cancellation is never reported here is the conventional one. For the type I use the name from the Kotlin standard library, which needs one import and no new dependency.

In withLock, the holder is claimed first and the mutex is taken afterwards, while the try whose finally clears the holder begins only after lock returns. If the coroutine is cancelled while it waits, lock throws, neither finally runs, and currentHolder keeps pointing at a holder whose call is gone. Suppose call A owns the mutex and call B claims the holder and then waits. When B is cancelled, the reference still names B; nothing in B's path clears it, and A's own cleanup leaves it alone because it only clears A.

The obvious alternative is to claim after locking, but the comment beside the claim says that the holder may be visible during the wait, and other code probably relies on that to see who is coming next. So I keep the order and guard the lock call itself: if it throws, the holder is cleared and the exception continues. The mutex must not be unlocked on that path, since this call never got it, which is why I do not simply widen the existing outer try.

Clearing is then needed in two places, so the compare-and-set loop moves into a private helper with its comments. Its condition is unchanged: it retries only while the reference still points at this holder. If a third call has claimed in the meantime, the helper leaves that newer holder in place, exactly as the existing finally does. On the normal path the holder is still cleared before the mutex is released.

collectAdmissions reads the id set once for its loop, looks up each id, and writes the map without looking at the selection again. Each lookup probably suspends or goes to storage, so there is room for the user to tap something else. Take a selection of 1 and 2 that becomes 2 and 3 during the lookups. The present lines publish a map with keys 1 and 2, so the target describes a pupil who is no longer selected and lacks one who is.

I considered dropping the outdated map and relying on a newer call to fill the target, but that only works if every caller starts a fresh collection on each change, which I cannot assume. Instead the function compares the selection after the lookups and starts another round when it differs. In the example the second round publishes keys 2 and 3, and the map for 1 and 2 never reaches the target. If the selection has become single or empty by then, the function returns and leaves the target untouched, the same rule it already applies at the start.

The ids are copied into a new set for each round, so the comparison also works if the state hands out a set that is changed in place. Two sets with the same members count as equal whatever their order, which is enough because only membership decides whose info is wanted. Every round looks its ids up afresh rather than reusing earlier answers. That costs repeated lookups after a change, but it keeps the info current and preserves the existing rule that, for Int 1 and Long 1, the later lookup wins. An unchanged selection is still looked up exactly once per id.

Tests should pin a thrown and a returned CancellationException: no message, and the exception arrives at the caller, while an ordinary exception still gives its old text. For the lock, a second caller cancelled while waiting should leave the reference empty, or pointing at a newer claimant if there is one, and the mutex should still be owned by the first. For admissions, a fake view model that changes the selection during a lookup covers the second round, and one that empties it should leave the target unwritten.

@@ -3,6 +3,10 @@
  * runs a block while holding a mutex owned by a lock source, and collects admission info for a
  * multi-selection of ids. generate stores the bytes raw and Base64-encoded, then sets the result
  * flag to true. Any failure becomes a message instead, and no allowance is consumed.
+ *
+ * Runs that are cancelled or overtaken leave no wrong traces: cancellation is passed on without a
+ * message, an abandoned wait for the mutex gives its holder back, and admission info is published
+ * only for the ids that are still selected.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import com.belsaria.classmanager.ui.viewmodels.AdmissionInfoViewModel
 import com.belsaria.classmanager.util.PdfGenerator
 import com.belsaria.classmanager.util.TCRequiredData
+import kotlin.coroutines.cancellation.CancellationException
 
 class CertificateGenerationCoroutine(
     private val generator: PdfGenerator,
@@ -40,10 +45,16 @@
                     stateFlow.setValue(Base64Util.encode(data))
                     source.setValue(data)
                     resultState.setValue(true)
+                } else if (failure is CancellationException) {
+                    // A cancellation can also come back as a failure value; it is no error
+                    throw failure
                 } else {
                     val message = "Error generating certificate: " + failure.message
                     notifier.showMessage(message, duration = MessageDuration.Long)
                 }
+            } catch (e: CancellationException) {
+                // The caller has to see the cancellation, and the user needs no message for it
+                throw e
             } catch (e: Exception) {
                 val message = "Error: " + e.message
                 notifier.showMessage(message)
@@ -67,17 +78,19 @@
         // waits for the lock.
         lockSource.claim(holder)
         val mutex = lockSource.mutex
-        mutex.lock(null)
+        try {
+            mutex.lock(null)
+        } catch (e: Throwable) {
+            // The wait ended without the mutex, so there is nothing to unlock, but the holder
+            // must not stay behind.
+            releaseHolder(lockSource, holder)
+            throw e
+        }
         try {
             try {
                 return block(receiver)
             } finally {
-                // Clear the current holder only if it is still this one
-                val reference = lockSource.currentHolder
-                // This retries only while the reference still points at this holder, so a holder
-                // set by another caller is never cleared.
-                while (!reference.compareAndSet(holder, null) && reference.get() === holder) {
-                }
+                releaseHolder(lockSource, holder)
             }
         } finally {
             // The mutex is released after the holder has been cleared, including when the block
@@ -92,17 +105,41 @@
         viewModel: AdmissionInfoViewModel,
         target: WritableState
     ) {
-        // A single selection or an empty id set leaves target untouched.
-        if (selection.getValue() == SelectionScope.SINGLE || (state.getValue() as Set<*>).isEmpty()) {
-            return
+        // A single selection or an empty id set leaves target untouched, also when the selection
+        // becomes so during the lookups.
+        var ids = selectedIds(selection, state)
+        while (ids != null) {
+            // The map keeps the set's order. Ids that convert to the same Long, such as Int 1 and
+            // Long 1, collapse into one key, and the later lookup wins.
+            val result = LinkedHashMap<Long, Any?>()
+            for (id in ids) {
+                val longValue = (id as Number).toLong()
+                result[longValue] = viewModel.getAdmissionInfoDirect(longValue)
+            }
+            // Publish only what is still selected; otherwise start again with the new ids
+            val current = selectedIds(selection, state)
+            if (current == ids) {
+                target.setValue(result)
+                return
+            }
+            ids = current
         }
-        // The map keeps the set's order. Ids that convert to the same Long, such as Int 1 and Long
-        // 1, collapse into one key, and the later lookup wins.
-        val result = LinkedHashMap<Long, Any?>()
-        for (id in (state.getValue() as Set<*>)) {
-            val longValue = (id as Number).toLong()
-            result[longValue] = viewModel.getAdmissionInfoDirect(longValue)
+    }
+    
+    // Returns a copy of the selected ids, or null when there is no multi-selection to collect
+    private fun selectedIds(selection: WritableState, state: WritableState): Set<Any?>? {
+        if (selection.getValue() == SelectionScope.SINGLE) {
+            return null
         }
-        target.setValue(result)
+        return (state.getValue() as Set<*>).toSet().takeIf { it.isNotEmpty() }
+    }
+    
+    private fun releaseHolder(lockSource: LockSource, holder: LockHolder) {
+        // Clear the current holder only if it is still this one
+        val reference = lockSource.currentHolder
+        // This retries only while the reference still points at this holder, so a holder set by
+        // another caller is never cleared.
+        while (!reference.compareAndSet(holder, null) && reference.get() === holder) {
+        }
     }
 }
